In the photo dialog, one tap on the red Delete label removes a saved photo at once. That label takes the place of Save as soon as a save finishes, so a second, impatient tap on Save can delete the picture just stored. Deleting should need a deliberate confirmation: the first tap turns the label into a differently coloured question with a seconds countdown, and a later tap on it deletes. A quick double tap must not count as confirmation. The question should lapse after about four seconds, on a touch elsewhere, or when another photo is set. Saving and sharing stay as they are.

The status text is a single control with two opposite meanings. When saved is false a tap reaches savePhoto, and when it is true the same tap reaches deletePhoto with the current photoName. The label and its colour say which one applies, red for Delete and green for Save, but nothing stands between the tap and the removal. I want a step there, because only one of these two actions throws away something the user already has.

What makes this more than a matter of taste is the moment when the meaning flips. SaveAndNotifyCallback sets photoName, sets saved to true and clears busy when a save completes. From then on the same spot means delete. The busy flag protects the time while the save runs, since both start methods do nothing while it is set, but it offers no protection immediately afterwards.

Take a user who taps Save at 10000 ms, sees no instant result and taps again at 10350 ms, with the save finishing at 10300 ms. Under the present lines the second tap finds saved true and busy false, so it goes straight to deletePhoto and the copy stored 50 ms earlier is on its way out. Under the new lines that second tap only opens the question, and the label reads Delete with a question mark and the number 4.

The obvious alternative is a separate confirmation dialog opened as a scene. I prefer to ask in the label itself. A scene would need its own texts and a way back to this dialog, and I have no confirmation string I can rely on. The existing R.string.delete followed by a question mark and a digit needs no new translation, and the finger is already at the right place. Some languages would punctuate a question differently, which I accept for so short a label.

Asking in place brings a danger of its own: a fast double tap on Delete would open the question and answer it in one gesture. So touchDelete accepts the confirming tap only when at least DOUBLE_TAP_MS, 400 ms, have passed since the question opened. With the question opened at 10000 ms, a tap at 10200 ms leaves it open and deletes nothing, while a tap at 12000 ms deletes. The early tap still plays the click sound, as every tap on this label does.

The question must not stay open for ever, or a tap made minutes later would delete without any fresh warning. It lasts DELETE_QUESTION_MS, 4000 ms, and the label counts down so the lapse is no surprise. The remaining time is rounded up to whole seconds: a question opened at 10000 ms displays 4 at first, 3 at 11000 ms, still 1 at 13999 ms, and at 14000 ms it closes and the plain red Delete returns.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch the question far beyond its four seconds. elapsedRealtime only moves forward and also counts the time the device sleeps, so a question left open when the screen goes dark has lapsed by the time the user comes back. It belongs to the Android platform this class already builds on and needs just one import.

The countdown is refreshed from draw. The update method looks like the natural home, but PhotoViewerDialog has its own update, and I would have to check whether it calls the parent one. Its draw very probably does call the parent, because otherwise the common controls would not appear. The text is set again only when the second changes, which shownSeconds tracks, so most frames cost one clock read and a comparison, and frames without an open question cost one boolean test.

Expiry must not hang on drawing alone. If frames stop for a while, askingDelete could still be true long after the time is up. For that reason touchDelete first calls refreshDeleteQuestion, which closes a stale question, and only then looks at the flag. A tap at 15000 ms on a question from 10000 ms therefore opens a new one instead of deleting, even if no frame has been drawn in between.

A touch anywhere else should count as a no. onTouch handles this before the chain of controls, so the close, photo list and share controls all cancel the question and then do their usual work. PhotoViewerDialog calls the parent onTouch first and tries its own buttons only when that returns false, so its touches withdraw the question too. The returned value is untouched, and the viewer gets the same answer as before for such a touch.

The question belongs to the photo that was displayed when it was asked. If setPhoto brings in another bitmap while it is open, a confirming tap would otherwise delete a picture the user was never asked about. setPhoto therefore clears askingDelete and writes the ordinary label through showStatusAction. For PhotoSaveDialog, which passes false for saved, this gives the same green Save label as today.

The label must never be overwritten while a delete is running. touchDelete returns at once when busy is set, which matches deletePhoto, whose body is also skipped in that state. On confirmation the question is closed before deletePhoto starts. This restores the red colour, so the progress text looks as it does now, and it leaves askingDelete false, so a later draw has nothing to refresh. If draw and touch run on different threads there is a very small window between the two, and that should still be checked against how the view delivers touches.

The wording and colour now have to be set from two places, setPhoto and the closing of a question, so they move into showStatusAction, which reads the saved field. The open question uses orange, -30720, to stand apart from the red of Delete. The longer label grows to the right from its left-hand position, and I expect it to fit in most languages, though a long translation is worth a look on a narrow screen. The class comment has to follow as well, since it describes a tap on a saved photo as an immediate delete.

A test should pin down the decisions and not the drawing. With a saved photo, one tap must start no delete; a second at 200 ms must start none; a second at 2000 ms must start exactly one, with the current photoName. A second tap at 5000 ms must ask again. A touch elsewhere or a setPhoto call in between must bring back the plain label and require a new question. With an unsaved photo, a single tap must still begin the save immediately.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows one photo with close, photo list, status and share controls. The status text
- * is a toggle button: it saves an unsaved photo or deletes a saved one. Share saves the photo
+ * is a toggle button: it saves an unsaved photo or, once a question is confirmed, deletes a saved
+ * one. The first tap asks, a later one confirms, and the question closes by itself after a few
+ * seconds or at a touch elsewhere in the dialog. Share saves the photo
  * first when needed. savePhoto and deletePhoto set busy and disable the button, then run an async
  * call whose notify callback updates the dialog, clears busy and passes the result to a final
  * listener. Subclasses must call setPhoto to supply the bitmap, file name and saved state.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import me.pou.app2.App;
 import me.pou.app2.AppView;
@@ -49,6 +52,27 @@
      * the notify callbacks clear it.
      */
     protected boolean busy;
+    /**
+     * How long the delete question stays open, in milliseconds.
+     */
+    private static final long DELETE_QUESTION_MS = 4000L;
+    /**
+     * A tap that follows the opening tap sooner than this, in milliseconds, belongs to a double
+     * tap and does not confirm.
+     */
+    private static final long DOUBLE_TAP_MS = 400L;
+    /**
+     * True while the status text asks whether the saved photo should be deleted.
+     */
+    private boolean askingDelete;
+    /**
+     * Time since boot at which the delete question was opened.
+     */
+    private long askedAt;
+    /**
+     * Seconds now shown in the delete question, or 0 before the first text is set.
+     */
+    private int shownSeconds;
     
     private void deletePhoto(final String s, final ToggleListener toggleListener) {
         if (!this.busy) {
@@ -88,10 +112,66 @@
         this.preview.setPosition(this.centerX, this.top + (this.bottom - this.top) / 2.0f - this.gap);
         this.filename = filename;
         this.saved = saved;
+        // An open delete question was about the previous photo, so it does not carry over.
+        this.askingDelete = false;
+        this.showStatusAction();
+    }
+    
+    /**
+     * Handles a tap on the status text of a saved photo: the first tap asks, a later one deletes.
+     */
+    private void touchDelete() {
+        if (this.busy) {
+            return;
+        }
+        // A question that ran out since the last frame is closed here, so this tap asks again.
+        this.refreshDeleteQuestion();
+        if (!this.askingDelete) {
+            this.askingDelete = true;
+            this.askedAt = SystemClock.elapsedRealtime();
+            this.shownSeconds = 0;
+            // Orange sets the question apart from the red Delete label.
+            this.statusText.setColor(-30720);
+            this.refreshDeleteQuestion();
+        }
+        else if (SystemClock.elapsedRealtime() - this.askedAt >= DOUBLE_TAP_MS) {
+            this.closeDeleteQuestion();
+            this.deletePhoto(this.photoName, new DeleteCallback(this));
+        }
+    }
+    
+    /**
+     * Updates the countdown of an open delete question and closes the question when time is up.
+     */
+    private void refreshDeleteQuestion() {
+        if (!this.askingDelete) {
+            return;
+        }
+        final long remaining = this.askedAt + DELETE_QUESTION_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.closeDeleteQuestion();
+            return;
+        }
+        // Rounded up, so the count ends at 1 and never shows 0.
+        final int seconds = (int)((remaining + 999L) / 1000L);
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.statusText.setText(App.getLocalizedString(R.string.delete) + "? " + seconds);
+        }
+    }
+    
+    private void closeDeleteQuestion() {
+        if (this.askingDelete) {
+            this.askingDelete = false;
+            this.showStatusAction();
+        }
+    }
+    
+    private void showStatusAction() {
         // The label shows the action that is possible now: Delete for a saved photo, Save for an
         // unsaved one, each with its own colour.
-        this.statusText.setText(App.getLocalizedString(saved ? R.string.delete : R.string.save));
-        this.statusText.setColor(saved ? -65536 : -16711936);
+        this.statusText.setText(App.getLocalizedString(this.saved ? R.string.delete : R.string.save));
+        this.statusText.setColor(this.saved ? -65536 : -16711936);
     }
     
     public PhotoDialog(final App app, final PetState petState, final AppView appView) {
@@ -108,6 +188,7 @@
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
+        this.refreshDeleteQuestion();
         this.closeButton.drawWithTransform(canvas);
         this.photosButton.drawWithTransform(canvas);
         this.preview.drawWithTransform(canvas);
@@ -118,6 +199,10 @@
     @Override
     public boolean onTouch(final float n, final float n2) {
         boolean b = true;
+        // A touch anywhere but on the open delete question withdraws it.
+        if (this.askingDelete && !this.statusText.contains(n, n2)) {
+            this.closeDeleteQuestion();
+        }
         // Controls are tested in a fixed order and the first hit wins. A false result lets
         // subclasses such as the viewer test their own buttons.
         if (this.closeButton.tryTouch(n, n2, false)) {
@@ -135,7 +220,7 @@
                 this.savePhoto(new SaveCallback(this));
             }
             else {
-                this.deletePhoto(this.photoName, new DeleteCallback(this));
+                this.touchDelete();
             }
         }
         else if (this.shareText.contains(n, n2)) {
